The finished-downloads lookup that takes a list of records to leave out gives wrong results. It is meant to return finished records except those matching a listed album id and tv id pair. Today it drops every finished row whose tv id appears anywhere in the list, so unlisted records from other albums, or crossed combinations, disappear too. A null entry in the list makes it return nothing at all. It also ignores its ignoreCondition flag and never checks the files on disk, unlike the other overload. It should exclude only the exact listed pairs, skip null entries, and honour ignoreCondition the same way the other overload does.

The two-argument getDownloadRecordByFinish builds its exclusion from two separate quoted lists. It walks the given objects and appends each albumId to one string and each tvId to another. Both accumulators start as null, so the string "null" lands at the front and substring(4, length-1) has to cut it off again. The selection then reads status equal to the FINISHED ordinal, and tvId not in a subquery. That subquery selects tvid from the same table where tvId is in the tv list and albumId is in the album list.

Two things are wrong with that shape. First, the two lists are matched independently, so any stored row whose albumId is in one list and whose tvId is in the other falls into the subquery, paired or not. Second, the outer condition excludes by tvId alone, so once a tvId is in the subquery, every finished row carrying it is excluded, whatever its album. Take a list holding only the pair (1,10) and finished rows (1,10) and (5,10). The subquery returns tvId 10, and both rows vanish, although only (1,10) was listed. With pairs (1,10) and (2,20), a stored row (1,20) puts 20 into the subquery, so (1,20) and any other finished row with tvId 20 are excluded too.

The javadoc states the intent plainly: exclude records whose album id and tv id equal those of obj. So the right condition is a pair-wise one. I want the finished-status test followed by "and not (...)" over an OR of "(albumId='a' AND tvId='t')" groups. For (1,10) and (2,20) that gives status='N' and not ((albumId='1' AND tvId='10') OR (albumId='2' AND tvId='20')), with N the FINISHED ordinal. Under it, (5,10) and (1,20) are returned and only the two listed rows are left out. This also needs no subquery on the same table.

I could keep the in-lists and add a correlated check, but that keeps the fragile null-prefix trick and still needs care for the crossed case. deleteDownloadRecordByAlbumIdAndTvId already builds exactly the pair-wise OR string this needs, skipping null entries. I build the same form in a small private static helper that returns an empty string for a null list or one holding only nulls. I leave the delete method as it is, because touching it is not needed for this fix.

Null entries need a decision. Today downloadobj.albumId on a null element throws a NullPointerException inside the try. The catch only prints it, so the method returns an empty finishList before any query runs. A single null in the caller's list therefore hides every finished download. Skipping nulls, as the delete path does, is the sensible reading. When nothing is left to exclude, the old code produced "in(null)". That matched no row and returned every finished row. The new code simply leaves out the "and not" clause when the pair string is empty, which gives the same result.

The second defect is in the loop. The branch on ignoreCondition adds the row in both arms, and the method comment admits that no file check is made whatever the flag says. The one-argument overload checks, when ignoreCondition is false, that the file exists and that its length is nonzero and equals fileSize. A caller passing false to this overload reasonably expects the same filtering. Right now it can get records whose files are gone or truncated. I fold the check into a private static isDownloadFileComplete helper that performs the same path lookup through SimpleUtils.getDownloadFilePath and the same size comparison. The loop then adds a row when ignoreCondition is true or that helper passes. I deliberately do not rewrite the other methods that repeat this check, to keep the change to this overload.

Callers passing true see the same rows as before, apart from the exclusion fix. Callers passing false will now get fewer rows when files are missing or incomplete. That is the behaviour the flag promises, and I describe it in the method comment and javadoc. DataBaseFactory holds a shared operator instance, so any caller goes through the same method. The public signature and the returned list type stay the same, and nothing about the stored format or the status ordinal comparison changes.

The old albumid and tvid locals disappear, along with the comments about the "null" prefix and "in(null)", since they would no longer be true. The comment on the selection now states the pair-wise matching with the same (1,10)/(2,20) example, showing that (1,20) survives. The @return line stays. I add @param lines for ignoreCondition and obj in the file's Chinese javadoc style.

A test should pin down several cases against a table of finished rows whose files pass the size check: list (1,10) with rows (1,10) and (5,10) returns only (5,10); list (1,10),(2,20) with row (1,20) present returns (1,20); a list containing a null entry plus (1,10) still excludes (1,10) and returns the rest; a null or empty list returns every finished row. A further case should cover a finished row whose file is missing: it appears with ignoreCondition true and is absent with false. Ids are ints, so the quoted literals cannot break the SQL.

@@ -470,59 +470,38 @@
     /**
      * 获取下载完成的记录集合
      * 
+     * @param ignoreCondition true时不检查本地文件, 否则只返回文件存在且大小一致的记录
+     * @param obj 需要排除的记录, 按专辑id和tvid成对匹配, 为null的元素会被跳过
      * @return 排除掉与obj中的专辑id和tvid相同的记录后的下载完成集合
      */
     public ArrayList<DownloadObject> getDownloadRecordByFinish(boolean ignoreCondition,
             List<DownloadObject> obj) {
-        // Returns FINISHED rows except those whose tvId appears among rows matching both the
-        // listed tvIds and the listed albumIds. No file check is made here whatever
-        // ignoreCondition is.
+        // Returns FINISHED rows except those whose albumId and tvId pair equals the pair of one
+        // of the listed objects. Unless ignoreCondition is true, each row must also pass the
+        // same exists and size-equality check as the other overload.
         ArrayList<DownloadObject> finishList = new ArrayList<DownloadObject>();
         Cursor cursor = null;
         synchronized (AppAdapter.lockObj) {
-        	String albumid = null;
-        	String tvid = null;
-            try {
-                // Builds comma-separated quoted lists. The accumulators start as null, so
-                // concatenation puts "null" at the front: one object with albumId 1 gives
-                // "null'1',", which substring(4, length-1) turns into "'1'".
-                if(obj != null && obj.size() != 0) {
-                    for(int i = 0; i < obj.size(); i ++) {
-                        DownloadObject downloadobj = obj.get(i);
-                        albumid = albumid + "'" + downloadobj.albumId + "'" + ",";
-                        tvid = tvid + "'" + downloadobj.tvId + "'" + ",";
-                    }
-                    // 去掉开头的"null"和末尾的","
-                    albumid = albumid.substring(4, albumid.length() -1);
-                    tvid = tvid.substring(4, tvid.length() -1);
-                }
-                // With a null or empty list, both lists stay null and StringBuilder appends them
-                // as the text null. This gives "in(null)", which matches no row, so the subquery
-                // is empty and every FINISHED row is returned.
+            try {
+                // With a null or empty list, or one holding only nulls, the pairs stay empty, no
+                // row is excluded and every FINISHED row is considered.
+                String excludedPairs = buildAlbumIdAndTvIdPairs(obj);
                 adapter.openWithReadMethod();
                 if (adapter.isOpen()) {
                 	StringBuilder selection = new StringBuilder(120);
                     selection.append(TABLE_COLUMNS[7]).append("=");
                     selection.append("'").append(DownloadStatus.FINISHED.ordinal()).append("'");
-                    // The album and tv lists are matched independently, not in pairs. With objects
-                    // (1,10) and (2,20), a stored row with albumId 1 and tvId 20 also falls in the
-                    // subquery, and any FINISHED row with that tvId is excluded.
-                    selection.append(" and ").append(TABLE_COLUMNS[2]).append(" not in(");
-                    selection.append(" select ").append("tvid").append(" from ");
-                    selection.append(TABLE_NAME).append(" where ");
-                    selection.append(TABLE_COLUMNS[2]).append(" in(");
-                    selection.append(tvid).append(")");
-                    selection.append(" and ").append(TABLE_COLUMNS[1]).append(" in(");
-                    selection.append(albumid).append(")");
-                    selection.append(")");
+                    // Pairs are matched as a whole. With objects (1,10) and (2,20), only those two
+                    // rows are excluded; a stored row with albumId 1 and tvId 20 is still returned.
+                    if (excludedPairs.length() > 0) {
+                        selection.append(" and not (").append(excludedPairs).append(")");
+                    }
                     cursor = adapter.query(true, TABLE_NAME, TABLE_COLUMNS, selection.toString(), null, null, null, null, null);
                     DownloadObject dObj = null;
                     while (cursor != null && cursor.moveToNext()) {
                         dObj = cursor2DownloadObject(cursor);
                         if (dObj.status == DownloadStatus.FINISHED) { // 完成
-                            if (ignoreCondition) {
-                                finishList.add(dObj);
-                            } else {
+                            if (ignoreCondition || isDownloadFileComplete(dObj)) {
                                 finishList.add(dObj);
                             }
                         }
@@ -538,6 +517,37 @@
         }
 
         return finishList;
+    }
+
+    /**
+     * Builds "(albumId='a' AND tvId='t')" for each non-null object, joined by OR, e.g.
+     * "(albumId='1' AND tvId='10') OR (albumId='2' AND tvId='20')". Returns an empty string for a
+     * null list or one holding no non-null objects.
+     */
+    private static String buildAlbumIdAndTvIdPairs(List<DownloadObject> downloadList) {
+        StringBuilder pairs = new StringBuilder();
+        if (downloadList == null)
+            return pairs.toString();
+        for (DownloadObject dObj : downloadList) {
+            if (dObj == null)
+                continue;
+            if (pairs.length() > 0)
+                pairs.append(" OR ");
+            pairs.append("(").append(TABLE_COLUMNS[1]).append("='").append(dObj.albumId).append("' AND ")
+                    .append(TABLE_COLUMNS[2]).append("='").append(dObj.tvId).append("')");
+        }
+        return pairs.toString();
+    }
+
+    /**
+     * True when the file of dObj exists with a nonzero length equal to the stored fileSize.
+     */
+    private static boolean isDownloadFileComplete(DownloadObject dObj) {
+        File f = new File(SimpleUtils.getDownloadFilePath(dObj.downloadFileDir, dObj.fileName));
+        if (!f.exists())
+            return false;
+        long fileSize = f.length();
+        return fileSize > 0 && fileSize == dObj.fileSize;
     }
 
     /**
